The waiting loops in the team detail screen tests do more work per poll than the check needs. Each wait for the join button's label looks the expected string up again on every pass, although it cannot change during the wait. The leaderboard test searches the fragments until one matches, throws the result away and searches again. These conditions are the part of the tests that runs over and over, so please have each pass do only the work that can change its answer. Every existing check must stay as strict as it is.

The code that repeats in these tests is the conditions handed to AppHost.await. Everything else in a test method runs once, but a condition runs until it turns true, so whatever sits inside it is paid for on every pass. That makes the conditions the only hot path worth looking at here, and two kinds of them carry work that does not belong inside the loop.

The first kind is the wait on the button label. After the join click, the condition evaluates activity.getString(R.string.leave_team) and compares it with the text of btnJoin. The wait after the second click does the same with R.string.join_team, and the test that opens the team's link does it again through detail. In all three, the left-hand side is a resource lookup whose answer is fixed for the life of the activity. Only the button's text can change between two passes, yet both sides are recomputed each time.

The second kind is the leaderboard wait. Its condition calls leaderboard(activity), which walks the fragments of the support fragment manager and returns the first LeaderBoardFragment that has a view. The condition only compares that result with null, so the fragment it has just found is lost. The next statement then calls leaderboard(activity) a second time, purely to get back to the same fragment and ask for its view. The walk during polling is needed, because the list can change as the pager creates its pages, but the walk after it is not.

Some numbers make this concrete. Suppose the label turns to the leave text on the fiftieth pass. The present condition resolves R.string.leave_team fifty times and reads the button fifty times. With the expected text resolved before the wait begins, that becomes one lookup and fifty reads. If the fragment's view appears on the eighth pass, the present code walks the fragments nine times, eight in the wait and once afterwards. Handing the view out of the wait makes it eight.

For the labels I could put a local string in front of each wait. That works, but it leaves the same two-step pattern written out three times, and the next person to add a wait could easily drop the lookup back into the lambda. A small helper, awaitButton, that takes the activity and the label's resource id resolves the text once and then polls only the button. The call sites become shorter, and the right shape is the easy one to reuse. It takes the activity rather than the button, so it makes no assumption about the declared type of btnJoin.

For the leaderboard I turn the existing helper into one that does the waiting itself and returns the view it found. The loop and its two conditions stay as they are: the fragment must be a LeaderBoardFragment and its getView must not be null. On a match, the condition stores the view and reports true, and once the wait ends the caller receives that same view. I hold it in an AtomicReference because a lambda cannot assign a local variable, and because it stays correct whichever thread AppHost.await uses to evaluate the condition. This needs one import from the standard library.

Returning null as a signal to keep polling then disappears, along with the comment explaining why requireView is safe at that point. The view is only stored when it is non-null, so the caller has nothing left to require. I do the findViewById for R.id.pb_loading once, outside the wait, as today. Moving it inside would turn a missing spinner into a wait that never succeeds, which is a less helpful failure than the present one.

The other waits stay untouched. The spinner condition reads only getVisibility on a view found beforehand, which is exactly the shape I want the others to have. The check that the toolbar menu has two entries has to ask the live menu every time, so there is nothing to hoist out of it.

No check gets weaker. The label comparison is still an exact equals against the same resource, the member counts of two and one are still asserted after the same waits, and the spinner must still stop being visible. Should the wrong label be shown, the wait fails to come true just as it does now. One small difference is that the string is resolved before the first pass instead of during it, which cannot matter for a fixed resource.

I don't want to oversell the gain. How many passes a wait takes depends on the polling interval inside AppHost.await, which I would still have to check, and the time spent waiting for the backend probably dominates. What this does secure is that the cost of a pass no longer includes lookups with a constant answer. I see no need for a new test, since the three existing ones exercise both helpers on every run.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A member opens another member's team, joins it and leaves it again.
@@ -76,14 +78,14 @@
         assertEquals(activity.getString(R.string.join_team), activity.btnJoin.getText().toString());
 
         activity.btnJoin.performClick();
-        AppHost.await(() -> activity.getString(R.string.leave_team).equals(activity.btnJoin.getText().toString()));
+        awaitButton(activity, R.string.leave_team);
         // Two members: the creator plus Bob after the join, as read back from the server with
         // Bob's token and id.
         assertEquals(2, app.exposeTeamApi().getTeamDetail(bob.data.token, team.teamID, bob.data.user.getId())
                 .toBlocking().first().data.team.memberCount);
 
         activity.btnJoin.performClick();
-        AppHost.await(() -> activity.getString(R.string.join_team).equals(activity.btnJoin.getText().toString()));
+        awaitButton(activity, R.string.join_team);
         // Back to one after the second click, so only the creator remains on the team.
         assertEquals(1, app.exposeTeamApi().getTeamDetail(bob.data.token, team.teamID, bob.data.user.getId())
                 .toBlocking().first().data.team.memberCount);
@@ -107,7 +109,7 @@
         TeamDetailActivity detail = (TeamDetailActivity) shown;
         // The creator already belongs to the team, so the button must offer Leave rather than
         // Join.
-        AppHost.await(() -> detail.getString(R.string.leave_team).equals(detail.btnJoin.getText().toString()));
+        awaitButton(detail, R.string.leave_team);
         assertEquals("Hill walkers", detail.tvTitle.getText().toString());
         // She made it, so she may edit it.
         AppHost.await(() -> detail.toolbar.getMenu().size() == 2);
@@ -127,23 +129,37 @@
         // Page 1 of the pager is switched to so that the pager creates the LeaderBoardFragment and
         // its view.
         activity.vpDetail.setCurrentItem(1);
-        AppHost.await(() -> leaderboard(activity) != null);
-        // requireView throws when the fragment has no view, which is why the await above waits for
-        // the helper to return non-null first.
-        View spinner = leaderboard(activity).requireView().findViewById(R.id.pb_loading);
+        // The spinner is looked up once, so the await below polls nothing but its visibility.
+        View spinner = awaitLeaderboardView(activity).findViewById(R.id.pb_loading);
         // Passes whether the spinner is hidden or gone, as long as the failed load stops showing
         // it.
         AppHost.await(() -> spinner.getVisibility() != View.VISIBLE);
     }
 
     /**
-     * Returns the first LeaderBoardFragment whose view exists, or null, which keeps the await
-     * above polling.
+     * Waits until the join button shows the given string resource. The label cannot change while
+     * waiting, so it is resolved once and each poll only reads the button.
      */
-    private static Fragment leaderboard(TeamDetailActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LeaderBoardFragment && fragment.getView() != null) return fragment;
-        }
-        return null;
+    private static void awaitButton(TeamDetailActivity activity, int label) {
+        String expected = activity.getString(label);
+        AppHost.await(() -> expected.equals(activity.btnJoin.getText().toString()));
+    }
+
+    /**
+     * Waits until a LeaderBoardFragment has its view and returns that view. The poll that finds
+     * the view also keeps it, so the fragments are not searched again afterwards.
+     */
+    private static View awaitLeaderboardView(TeamDetailActivity activity) {
+        AtomicReference<View> found = new AtomicReference<>();
+        AppHost.await(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LeaderBoardFragment && fragment.getView() != null) {
+                    found.set(fragment.getView());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 }
